YouTube items that take the extraction path of VideoUrlResolver.resolve often never get a playable stream. If nothing has been extracted for an item yet, the check counts the url as fresh and plays the item unchanged, so extraction only ever happens after a stored stream has expired. When extraction does succeed, the item is saved twice, which posts two update events and queues two preloads. The extraction result also probably reaches the presenter on a worker thread, while the HEAD probe path reports on the main thread. YouTube items should extract when needed, save once, and report on the main thread.

The YouTube branch of resolve is case 140082. Today it sets shouldFetch only when isUrlExpired(item) is true, and it calls extractYoutube only in that case. Otherwise it calls callback.onResult(null, true), which plays the item as it stands. The catch is in isUrlExpired. It decodes the expiring url from sourceJson and returns false outright when that url is empty or the text null. Its own doc says an item with no expiring url counts as not expired. That rule suits the plain expiry case 140083, where the stored url may be playable on its own. It does not suit a YouTube item, whose stored url is a watch page and not a stream. So a YouTube item that has never been extracted goes straight to the presenter with nothing to play. Extraction only starts once some earlier stream has gone past expire_at.

Here are two items that both take case 140082. In the first, sourceJson holds no expiring_mp4 and no expire_at. Today isUrlExpired returns false, shouldFetch stays false, and the item plays unchanged. After the change, hasExpiringUrl is false, so shouldFetch is true and extraction runs. In the second, the item holds an expiring url with expire_at 1000 and the current second is 1001. isUrlExpired gives true under both versions, so both extract. A third item holds an expiring url with expire_at 0. It plays unchanged in both versions, because hasExpiringUrl is true and isUrlExpired still gives false when expire_at is not positive.

I want the presence test and the expiry test to read the same url in the same way. So I move the "not empty and not the text null" check out of isUrlExpired into a small private helper, hasExpiringUrl, and have isUrlExpired call it. isUrlExpired keeps its results exactly: a usable url with a positive, past expire_at gives true, and everything else gives false. Its doc stays accurate. It now reads expire_at before decoding the url instead of after, but both reads are side-effect free, so the order does not matter. Case 140082 then becomes one expression: not hasExpiringUrl, or isUrlExpired.

I leave case 140083 alone. A missing url still counts as playable there, and it still declares nothing of its own. It assigns the shouldFetch that case 140082 declares, so the declaration has to stay in 140082. Otherwise the shared switch scope would break.

The second defect is in the success branch of extractYoutube. It calls cacheUrl with the encoded stream url. cacheUrl writes expiring_mp4 and expire_at and then calls saveItem itself. Straight after that, the listener calls saveItem again under the comment "update database". Each saveItem writes to the repository, posts a NewsUpdateEvent to the EventBus and asks VideoPreloader to preload the item. So every successful extraction does all three twice. The second call adds nothing, because cacheUrl has already saved the same object.

I drop the second saveItem call rather than the one inside cacheUrl. cacheUrl is public and may be relied on elsewhere to persist what it writes. There is one edge to note. When cacheUrl catches a JSONException, it prints the trace and does not save. The old second call would still have saved the unchanged item; now nothing is saved. That fits cacheUrl's stated contract, and the callback still reports success as before. Whether a failed write should really count as success is a separate question I am not taking up here.

The third defect is the thread the result arrives on. extractYoutube hands the YoutubeExtractTask to executor.execute, so the listener methods probably run on one of the six pool threads. From there, callback.onResult goes either to notifyResult, which calls presenter.play, or to fetchAndResolve, which adds an entry to the shared LinkedList cacheEntries. resolve is called from view holder code, in VideoViewHolder and in PreloadedNews with position 1, so it normally runs on the main thread and reads that same list. Meanwhile the HEAD probe in case 140081 is documented as posting its result to the main handler. So the two asynchronous checks disagree. Only the YouTube one can drive the presenter and mutate the unsynchronised list from a worker thread.

I could make cacheEntries a synchronized list. That would not move presenter.play onto the main thread, though, and touching views from a worker is the larger risk. Posting to the main looper fixes both at once and matches what the probe path already does. So I add a static Handler built on Looper.getMainLooper(). Building it in a static initializer is safe from any thread, because it names the main looper explicitly. I also add a private deliverOnMainThread helper that posts callback.onResult with the given ApiResult and boolean, and does nothing for a null callback. The success branch and failed() both go through it, so every listener outcome takes the same route. That covers the null meta, no matching format, and all six error callbacks.

This needs android.os.Handler and android.os.Looper. I import them ahead of android.text.TextUtils to keep the imports in order.

While routing everything through the helper, I also look at how extractYoutube starts. It builds the watch url by appending whatever NewsItemParser.getYoutubeId returns. With the new rule, more items reach this method, including ones that have never been extracted. An item whose sourceJson gives no id would then queue a pointless extraction for a url ending in "v=" or "v=null". When TextUtils.isEmpty(videoId) holds, I report false at once through deliverOnMainThread. That sends the item to fetchAndResolve exactly as a failed extraction would, without spending an executor slot. Executor slots matter here: the queue holds 50 tasks, and DiscardOldestPolicy silently drops work when it overflows.

One behaviour does shift for callers in this early-failure case, and I accept it. The false now arrives on a later main-loop turn instead of on the extraction thread. fetchAndResolve behaves the same either way; it just starts a moment later.

Several comments turn false and need mending. The file header says extraction happens once the stored url is past expire_at, and it lists the shared static state. I rewrite it to say extraction also covers items with nothing extracted yet, that both asynchronous checks report on the main thread, and that the main thread handler is part of the shared state. The comment inside case 140082 said extraction runs only when the url has expired, so it changes as well. The extractYoutube doc gains the missing-id rule and the main-thread delivery. The first-match comment now says cacheUrl already saves the item once.

A test should pin down several things. A 140082 item with no expiring url must reach extraction rather than play straight away. A 140082 item with a fresh url and a positive future expire_at must play without extraction. A successful extraction must lead to exactly one repository save and one NewsUpdateEvent. The callback must run on the main looper on every path, success and failure, including a missing id. A case 140083 item with no expiring url must still play unchanged, so the shared helper has not changed that case. isUrlExpired itself should keep its existing results: expire_at 1000 at second 1001 gives true, and expire_at 0 gives false.

@@ -2,12 +2,16 @@
  * Decides whether a news item's video url can be played as stored or must be refreshed, then hands
  * the item to a VideoPlayPresenter. resolve sends position 0 to the details api and plays at once
  * when a fresh UrlCacheEntry for the item url exists. Otherwise it runs one check chosen by
- * retryCount: a HEAD probe, a YouTube extraction once the stored url is past expire_at, or a plain
- * expiry test. A true check plays the item unchanged and a false one falls to fetchAndResolve. All
- * state is static and shared: the executor, the entry list and the lazily made ArticleApi.
+ * retryCount: a HEAD probe, a YouTube extraction when no stream has been extracted yet or the
+ * stored one is past expire_at, or a plain expiry test. A true check plays the item unchanged and
+ * a false one falls to fetchAndResolve. Both the HEAD probe and the extraction report back on the
+ * main thread. All state is static and shared: the executor, the entry list, the main thread
+ * handler and the lazily made ArticleApi.
  */
 package com.belvalin.adapters.vh.recycler.news.video.cache2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,11 @@
      */
     public static final Executor executor = new ThreadPoolExecutor(6, 6, 0, TimeUnit.MILLISECONDS, new StackBlockingDeque(50), new ThreadPoolExecutor.DiscardOldestPolicy());
     private static ArticleApi detailFetcher;
+    /**
+     * Carries extraction results back to the main thread, where the presenter plays and where
+     * resolve and fetchAndResolve touch cacheEntries.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static NewsRepository cacheStore = NewsRepository.getDao();
     /**
      * Entries are added before each api fetch, removed when that fetch fails and cleared only by
@@ -119,13 +128,12 @@
                 break;
 
             case 140082:
-                boolean shouldFetch = false;
-                if (isUrlExpired(item)) {
-                    shouldFetch = true;
-                }
+                // A YouTube item needs an extracted stream before it can play, so extraction runs
+                // when none is stored yet as well as when the stored one has expired.
+                boolean shouldFetch = !hasExpiringUrl(item) || isUrlExpired(item);
                 if (shouldFetch) {
-                    // Extraction runs only when the stored url has expired. Otherwise the callback
-                    // fires at once on this thread.
+                    // The extraction result reaches the callback on the main thread. Otherwise the
+                    // callback fires at once on this thread.
                     extractYoutube(item, callback);
                 } else {
                     callback.onResult(null, true);
@@ -149,10 +157,17 @@
 
     /**
      * The callback gets true when a 360 MPEG-4 format is found. A null result, no match or any
-     * error callback gives false, so the caller falls back to the api fetch.
+     * error callback gives false, so the caller falls back to the api fetch. An item without a
+     * YouTube id gives false without any extraction. Every result is posted to the main thread,
+     * as VideoFileSpyThread does.
      */
     private static void extractYoutube(final NewsItem item, final BooleanCallback callback) {
         String videoId = NewsItemParser.getYoutubeId(item.sourceJson);
+        if (TextUtils.isEmpty(videoId)) {
+            // nothing to extract, fall back to the api fetch
+            deliverOnMainThread(callback, null, false);
+            return;
+        }
         String youtubeUrl = "//www.youtube.com/watch?v=" + videoId;
 
         YoutubeExtractTask ytbVideoExtractor = new YoutubeExtractTask(0, youtubeUrl, new YoutubeExtractTask.Listener() {
@@ -168,17 +183,12 @@
                     for (StreamFormat fmt : videoMeta.formats) {
                         if (fmt.typeCode == FormatType.MPEG_4.code) {
                             // The first match wins because of the return. Its url is encoded before
-                            // caching.
+                            // caching, and cacheUrl already saves the item once.
                             if (!TextUtils.isEmpty(fmt.resolution) && fmt.resolution.contains("360")) {
                                 Log.e("", "### got youtube video resolution : " + fmt.resolution + ", url = " + fmt.url + "\n");
                                 cacheUrl(item, UrlUtils.encrypt(fmt.url));
 
-                                // update database
-                                saveItem(item);
-
-                                if (callback != null) {
-                                    callback.onResult(ApiResult.success(), true);
-                                }
+                                deliverOnMainThread(callback, ApiResult.success(), true);
                                 return;
                             }
                         }
@@ -190,9 +200,7 @@
             }
 
             private void failed() {
-                if (callback != null) {
-                    callback.onResult(null, false);
-                }
+                deliverOnMainThread(callback, null, false);
             }
 
             @Override
@@ -260,14 +268,37 @@
      */
     public static boolean isUrlExpired(NewsItem item) {
         long now = System.currentTimeMillis() / 1000;
+        long expire = getExpireAt(item.sourceJson);
+
+        if (hasExpiringUrl(item)) {
+            return expire > 0L && now > expire;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the item holds a decoded expiring url that is neither empty nor the text null,
+     * whether or not it has expired.
+     */
+    private static boolean hasExpiringUrl(NewsItem item) {
         String originUrl = NewsItemParser.decodeExpiringUrl(item.sourceJson);
-        long expire = getExpireAt(item.sourceJson);
-
-        if (!TextUtils.isEmpty(originUrl) && !"null".equalsIgnoreCase(originUrl)) {
-            return expire > 0L && now > expire;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(originUrl) && !"null".equalsIgnoreCase(originUrl);
+    }
+
+    /**
+     * Hands a check result to the callback on the main thread. Nothing happens for a null callback.
+     */
+    private static void deliverOnMainThread(final BooleanCallback callback, final ApiResult result, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, success);
+            }
+        });
     }
 
 
